Every time the user comes back to the physical footprints list, it reloads and jumps to the top. Someone who scrolls down, opens a footprint and returns has to find that row again.

The list should stay where the user left it. The footprint that was opened should reappear at the same height on screen. If it is no longer in the list, the nearest remaining one should take its place. A list resting at its top should stay at the top. The place should also survive the activity being recreated. Rows and clicks must otherwise work as they do today.

The cause is in the observer on unarchivedPhysicalFootprintList. Each emission builds a new PhysicalFootprintListAdapter and assigns it to binding.rvFootprintList. When a RecyclerView gets a different adapter, it removes all laid out rows, and the next layout starts from position 0 unless a scroll is pending. Because onResume calls getPhysicalFootprintsList every time, merely visiting a detail screen is enough to lose the scroll position.

The reload itself is right. The comment in onResume says that it makes changes from the trash and detail screens show up on return, and I want to keep that. So the reload stays, and what is missing is a way to carry the place in the list from the old adapter to the new one.

One alternative is to keep a single adapter and call setItem on it again. That depends on what setItem does about change notification, which would have to be checked in the adapter, and notifying a complete change would still not help when rows move. Another is to save the layout manager's own state and restore it after the swap. That state records a position rather than a footprint, so a row added or removed above it would shift the view by one. I prefer to remember the footprint by its id, which onItemClick already uses to identify a row.

The place therefore consists of three values: the ids in display order, the position of the row to hold on to, and that row's distance from the top of the list's content area. I keep all the ids and not just one, because a footprint can disappear while another screen is open. In that case the old order tells me which neighbour is nearest.

The row to hold on to is normally the first visible one. After a tap that opens a detail screen, I prefer the opened row, as long as it is still laid out when the new list arrives. It is the row the user is looking for, and if rows above it change height, anchoring on it keeps it still while the others move. onItemClick records the id only inside the branch that checks details, since tapping a row without details opens nothing. The id is forgotten after the next emission.

Timing matters, so the place must be read immediately before the adapter is replaced, while the old rows still exist. Reading it in onPause would be too early, because the user can scroll between returning and the arrival of the new list. Two emissions can also arrive with no layout in between, and then the second finds no rows at all. For that case I keep the last known place and use it again, which also covers an empty list that is followed by a full one.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the start of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin, and subtract the paddingTop of the list. Without the margin, a list of cards would creep by that margin on every return.

Take ids A, B, C, D, E and F, rows 200 pixels high, and no margins or padding. The user scrolls until C is at -40, so D is at 160 and E at 360, and then taps E. Today the reloaded list begins with A at 0. With the new behaviour the place is position 4 with offset 360. If the list comes back unchanged, E is at index 4 again and is scrolled to offset 360, which puts C back at -40.

If E has gone in the meantime, the new list is A, B, C, D, F. E is not found, so I search the ids that followed it and then the ones before it, nearest first. F is found at index 4 and takes the slot at 360. For a neighbour, a negative offset is raised to 0, because the cut that applied to a half-hidden row has no meaning for another one. If the last row disappears, the preceding one is chosen, and LinearLayoutManager closes any gap at the end by itself.

Now suppose that nothing is opened, C is first at -40, and a footprint X appears before A. C moves from index 2 to index 3 and is scrolled to -40, so the user sees no jump. A list resting at its top is different: with position 0 and an offset of 0 or more I do not scroll at all. Otherwise a footprint that arrives above the first row would be hidden just out of view.

Recreation needs the same information, so onSaveInstanceState writes the ids, the position and the offset, and onCreate reads them back before init registers the observers. RecyclerView saves a position of its own, but that is again a bare index, and it cannot help once a later emission replaces the adapter a second time. When nothing is known about the place, nothing is written, and a first start behaves as it does today.

Three assumptions should be checked. The layout probably gives rvFootprintList a vertical LinearLayoutManager. With a different kind of manager the safe cast yields null and the list simply behaves as it does now. The adapter probably shows one row per element, so that adapter positions match list indexes. The ids are probably unique within the list. With duplicates, indexOf would return the first match.

Little else has to change. The FCM service and two fragments open this screen through newInstance with only a context, and that remains enough. The cast of the emitted list to ArrayList, the creation of a fresh adapter, the click listener and the hiding of tvSubscriptionTime all remain. The file header and the comment in onResume should mention the kept place, since they describe what a reload does.

A test should scroll the list, emit the same footprints again, and check both the first visible position and its offset. Further cases should tap a row and emit a list without it, emit a list with an additional row in front, and do the latter both from the top and from a scrolled position. Emitting twice before a layout guards the fallback to the last known place. Finally, recreating the activity while scrolled should lead back to the same row, ideally with card margins in the row layout so that an error in the offset shows up.

@@ -2,7 +2,8 @@
  * Shows a user's unarchived physical footprints as a list, with a trash count, help entries and
  * per-item detail screens. onCreate binds the layout and registers observers on the view model.
  * Each onResume asks the view model to reload the list, and the observer then replaces the
- * RecyclerView adapter with the new data. Clicks on items and controls come back to this activity,
+ * RecyclerView adapter with the new data and returns to the row the user was on. That place is also
+ * kept in the saved instance state. Clicks on items and controls come back to this activity,
  * which opens the matching activity or dialog. A separate method reads the next refresh date from
  * preferences and shows either a whole-day count or a per-second countdown.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import global.presence.R
@@ -63,7 +66,34 @@
      */
     private lateinit var mTimer: CountDownTimer
 
+    /**
+     * Ids of the rows in the current adapter, in display order.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Last known place in the list. It is needed when a new list arrives while no row is laid out,
+     * for example right after the activity was recreated.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Id of the footprint whose detail screen was opened since the last list emission, or null.
+     */
+    private var openedFootprintId: String? = null
+
+    /**
+     * A place in the list: the ids shown at that time, the position of the row to hold on to, and
+     * the distance in pixels from the top of the list's content area to the top of that row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val ids: List<String>, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_IDS = "listPlaceIds"
+        private const val STATE_PLACE_POSITION = "listPlacePosition"
+        private const val STATE_PLACE_OFFSET = "listPlaceOffset"
+
         /**
          * Builds an explicit intent with no extras; callers start it themselves.
          */
@@ -76,6 +106,8 @@
         // it.
         binding = DataBindingUtil.setContentView(this@PhysicalFootprintsListActivity, R.layout.activity_physical_footprint)
         initToolbar()
+        // Read before init, so the place is known when the first list arrives.
+        listPlace = restoreListPlace(savedInstanceState)
         init()
     }
 
@@ -98,15 +130,10 @@
     }
 
     private fun setObservables() {
-        // Every emission builds a fresh adapter instead of updating the old one, so a reload after
-        // onResume fully replaces the rows and re-attaches the click listener.
+        // Every emission fully replaces the rows; showFootprints takes care of the scroll position.
         physicalFootprintViewModel.unarchivedPhysicalFootprintList.observe(this@PhysicalFootprintsListActivity,
                 { list ->
-                    PhysicalFootprintListAdapter().apply {
-                        setItem(list as ArrayList<UnarchivedPhysicalFootprint>)
-                        binding.rvFootprintList.adapter = this
-                        this.setItemClickListener(this@PhysicalFootprintsListActivity)
-                    }
+                    showFootprints(list as ArrayList<UnarchivedPhysicalFootprint>)
                     // Any list emission hides the remaining-time view, even if
                     // setSubscriptionTimer made it visible earlier.
                     binding.includeSubscriptionTime.tvSubscriptionTime.visibility = View.GONE
@@ -119,6 +146,90 @@
                 .observe(this@PhysicalFootprintsListActivity) { integer ->
                     binding.trashStatus = integer
                 }
+    }
+
+    // Shows a newly emitted list and returns to the place the user was at in the previous one
+    private fun showFootprints(footprints: ArrayList<UnarchivedPhysicalFootprint>) {
+        // The place is read before the adapter is replaced, because the replacement removes every
+        // laid out row. When there is no row to read from, the last known place stays valid.
+        listPlace = readListPlace() ?: listPlace
+
+        // A fresh adapter is built instead of updating the old one, so the click listener has to be
+        // attached again.
+        PhysicalFootprintListAdapter().apply {
+            setItem(footprints)
+            binding.rvFootprintList.adapter = this
+            this.setItemClickListener(this@PhysicalFootprintsListActivity)
+        }
+        shownIds = footprints.map { it.id }
+        openedFootprintId = null
+
+        listPlace?.let { returnToListPlace(it) }
+    }
+
+    // Reads the current place from the laid out rows, or returns null if there are none
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = binding.rvFootprintList.layoutManager as? LinearLayoutManager
+                ?: return null
+
+        // The row the user opened is the one to look for on return. If it is not laid out, or
+        // nothing was opened, the first visible row is used.
+        val openedPosition = shownIds.indexOfFirst { it == openedFootprintId }
+        val position = if (openedPosition >= 0 && layoutManager.findViewByPosition(openedPosition) != null)
+            openedPosition
+        else
+            layoutManager.findFirstVisibleItemPosition()
+
+        if (position !in shownIds.indices)
+            return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the content area to the outer edge of the row, so
+        // the margin of the row and the padding of the list are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvFootprintList.paddingTop
+        return ListPlace(shownIds, position, offset)
+    }
+
+    private fun returnToListPlace(place: ListPlace) {
+        // A list resting at its top stays there, so a footprint added above the first row is seen.
+        if (place.position == 0 && place.offset >= 0)
+            return
+        val layoutManager = binding.rvFootprintList.layoutManager as? LinearLayoutManager
+                ?: return
+
+        val position = shownIds.indexOf(place.ids[place.position])
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The neighbour takes over the slot of the missing row, but is never cut off at the
+            // top. If no earlier row is left at all, the new list starts at its top.
+            findNeighbourPosition(place)?.let {
+                layoutManager.scrollToPositionWithOffset(it, maxOf(place.offset, 0))
+            }
+        }
+    }
+
+    // Finds the nearest row that is still shown: first among those after the missing row, then
+    // among those before it
+    private fun findNeighbourPosition(place: ListPlace): Int? {
+        val following = place.ids.drop(place.position + 1)
+        val preceding = place.ids.take(place.position).asReversed()
+        return (following + preceding)
+                .map { shownIds.indexOf(it) }
+                .firstOrNull { it >= 0 }
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null)
+            return null
+        // The ids are missing when no place was known at the time of saving.
+        val ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS) ?: return null
+        return ListPlace(
+                ids,
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        )
     }
 
     // Shows the time left until the next physical footprint refresh
@@ -251,7 +362,10 @@
 
     override fun onItemClick(view: View, data: UnarchivedPhysicalFootprint, position: Int) {
         // Items without details do nothing when tapped.
-        if (data.details != null && data.details!!.isNotEmpty())
+        if (data.details != null && data.details!!.isNotEmpty()) {
+            // Remembered so that the reload on return keeps this row where it is on screen.
+            openedFootprintId = data.id
+
             // A case-insensitive match on the ADDRESS id opens the address detail screen. Every
             // other id opens the generic detail screen with false as its third argument.
             if (data.id.equals(PhysicalFootprintIds.ADDRESS.toString(), true)) {
@@ -270,12 +384,13 @@
                         )
                 )
             }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so changes made in the trash or detail screens show up
-        // on return.
+        // on return. The place in the list is kept when the new data arrives.
         physicalFootprintViewModel.getPhysicalFootprintsList()
     }
 
@@ -286,6 +401,16 @@
         AppUtils.finishFromTopToBottom(this@PhysicalFootprintsListActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the last known place when the list has not been laid out yet, so a second
+        // recreation in a row does not lose it.
+        val place = readListPlace() ?: listPlace ?: return
+        outState.putStringArrayList(STATE_PLACE_IDS, ArrayList(place.ids))
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
     override fun getViewModel(): PhysicalFootprintViewModel {
         // Gives BaseActivity the same lazily created view model that this activity observes.
         return physicalFootprintViewModel
